The getters that wait on the analytics executor have fixed wait limits: 500 ms for the session id, current screen name, GMP app id and Firebase instance id, and 50 ms for the app instance id. An app that calls them from a latency-sensitive thread cannot shorten the stall, and one that calls them from a background worker cannot allow more time. Let whoever creates the wrapper choose both limits in milliseconds. Limits of zero or less should be refused with an IllegalArgumentException. Wrappers created from just a client must keep today's 500 ms and 50 ms.

Five getters here share one shape: make a BlockingResult, hand it to a task on delegate.executor, then block on the result for a number written straight into the call. getSessionId passes 500L to await, getCurrentScreenName, getGmpAppId and getFirebaseInstanceId pass 500L to awaitString, and getAppInstanceId passes 50L. The only constructor takes a client and stores it, so nobody outside the class can influence any of those numbers.

How long a caller can afford to stall depends on the caller, which this class does not know. On a thread that draws the interface, half a second is a visible freeze. On a background worker it may be too little: if the executor is still busy with earlier work, the getter gives up although a real answer is on its way. One literal cannot suit both, so the choice belongs to whoever builds the wrapper.

I want two limits rather than one. The present code deliberately treats getAppInstanceId differently, and its comment says it waits a tenth of what the others do. A single value would either raise that getter to 500 ms or cut the others to 50 ms for anyone who sets it, and a hidden one-tenth ratio would be surprising. Five separate limits would go too far the other way, since the code gives no reason to tell the remaining four getters apart.

The getters implement AnalyticsApi, so giving each a timeout parameter would mean methods outside that interface, and code that holds the interface type could not reach them. Setters on the wrapper would work, but they would make the limits mutable state read from whatever threads call the getters, with visibility questions to settle. Final fields set in a constructor avoid that: the limits are fixed before the wrapper is used, and each getter simply reads a field.

The existing one-argument constructor has to stay and mean exactly what it means now. It will delegate to the new three-argument one with 500 and 50, held in two named constants. I make those constants public so that a caller who wants to change only one limit can pass the standard value for the other without copying a number that might later drift. The first parameter is still stored in delegate without any new check on it, so construction from a client alone behaves as before.

Zero and negative limits need a decision. In Java's own Object.wait a timeout of zero means wait with no limit, and BlockingResult is probably built on something like it, though that still has to be checked. If so, someone passing 0 in the hope of not waiting at all would get the opposite, a getter that can hang forever. A negative value would probably fail later, at the first getter call, far from the mistake. Refusing both at construction with an IllegalArgumentException that names the parameter and shows the value puts the error where it is made.

I do not set an upper bound. A long limit is a legitimate choice on a worker thread, and any ceiling I picked would be another arbitrary literal of the kind I am removing. Whether BlockingResult copes with extreme values such as Long.MAX_VALUE depends on how it computes its deadline; that is worth a look, but it is no reason to restrict sensible values here.

getSessionId deserves a warning in the documentation. When its wait yields null, it does not return null: it returns a random long plus the pre-incremented idCounter. A shorter limit therefore makes a made-up id more likely, and two calls that both time out will almost certainly return different ones. A caller who lowers the limit should know that, so the new constructor's comment says it. The fallback itself stays as it is.

Take a client whose executor needs 200 ms to get to the queued task. Today getSessionId waits up to 500 ms and returns the real id after about 200 ms, while getAppInstanceId gives up at 50 ms, probably with null. With a wrapper built with limits 100 and 1000, getSessionId stops at 100 ms and returns the random fallback, and getAppInstanceId waits long enough to receive its string. With a wrapper built from the client alone, both behave as they do today.

For the boundary of the check, a limit of 1 is accepted and a limit of 0 is refused with the message "waitMillis must be positive: 0". Passing 500 and -5 is refused with "appInstanceIdWaitMillis must be positive: -5". Both arguments go through the same small helper, so the rule and the wording cannot diverge between them.

Two comments would become false and have to move with the code. The one in getSessionId states a 500 ms wait, so it will refer to the field instead and keep its explanation of the fallback. The one in getAppInstanceId says it waits only 50 ms, a tenth of the others; that ratio now holds only for the defaults, and the comment should say so.

A test should use a client whose executor holds tasks back, and check that each of the four ordinary getters returns after roughly the first limit and getAppInstanceId after roughly the second, with clearly different values so that a mix-up shows. It should also check that a wrapper built from a client alone still uses 500 and 50, that 1 is accepted, and that 0 and a negative number are refused for each parameter separately. Timing assertions need generous margins, mainly a lower bound and a loose upper one, or they will be flaky.

@@ -36,18 +36,66 @@
    */
   public final AnalyticsClient delegate;
 
+  /**
+   * Wait limit in milliseconds for every blocking getter except getAppInstanceId, used when the
+   * creator of the wrapper chooses none.
+   */
+  public static final long DEFAULT_WAIT_MILLIS = 500L;
+
+  /**
+   * Wait limit in milliseconds for getAppInstanceId, used when the creator of the wrapper chooses
+   * none.
+   */
+  public static final long DEFAULT_APP_INSTANCE_ID_WAIT_MILLIS = 50L;
+
+  /**
+   * Longest time in milliseconds that getSessionId, getCurrentScreenName, getGmpAppId and
+   * getFirebaseInstanceId block the caller; always positive.
+   */
+  private final long waitMillis;
+
+  /** Longest time in milliseconds that getAppInstanceId blocks the caller; always positive. */
+  private final long appInstanceIdWaitMillis;
+
+  /** Wraps the client with the default wait limits. */
   public AnalyticsWrapper(AnalyticsClient client) {
+    this(client, DEFAULT_WAIT_MILLIS, DEFAULT_APP_INSTANCE_ID_WAIT_MILLIS);
+  }
+
+  /**
+   * Wraps the client with wait limits that suit the threads the getters are called from.
+   *
+   * <p>A short limit makes it more likely that a getter gives up before its task has run. For
+   * getSessionId that means a random id, which differs from one call to the next.
+   *
+   * @param client client that does the work
+   * @param waitMillis limit for every blocking getter except getAppInstanceId
+   * @param appInstanceIdWaitMillis limit for getAppInstanceId
+   * @throws IllegalArgumentException if either limit is zero or negative
+   */
+  public AnalyticsWrapper(AnalyticsClient client, long waitMillis, long appInstanceIdWaitMillis) {
     delegate = client;
+    this.waitMillis = checkWaitMillis("waitMillis", waitMillis);
+    this.appInstanceIdWaitMillis =
+        checkWaitMillis("appInstanceIdWaitMillis", appInstanceIdWaitMillis);
+  }
+
+  /** Returns the limit unchanged, or throws if it could not bound a wait. */
+  private static long checkWaitMillis(String name, long millis) {
+    if (millis <= 0L) {
+      throw new IllegalArgumentException(name + " must be positive: " + millis);
+    }
+    return millis;
   }
 
   @Override // measurement.AnalyticsApi
   public final long getSessionId() {
     BlockingResult result = new BlockingResult();
     delegate.executor.execute(new QueryTask(delegate, result, 0));
-    // Waits up to 500 ms. A null from the cast selects the fallback: a random long from a
+    // Waits up to waitMillis. A null from the cast selects the fallback: a random long from a
     // generator seeded with nanoTime XOR currentTimeMillis, plus the pre-incremented idCounter, so
     // a counter of 4 adds 5 to the random draw.
-    Long value = (Long) BlockingResult.cast(result.await(500L), Long.class);
+    Long value = (Long) BlockingResult.cast(result.await(waitMillis), Long.class);
     // Falls back to a random value when no result arrives in time
     return value == null ? new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong() + ++delegate.idCounter : value.longValue();
   }
@@ -68,8 +116,8 @@
   public final String getAppInstanceId() {
     BlockingResult result = new BlockingResult();
     delegate.executor.execute(new AppInstanceIdTask(delegate, result));
-    // Waits only 50 ms, a tenth of the other getters' limit.
-    return result.awaitString(50L);
+    // Has a limit of its own, which by default is a tenth of the other getters' limit.
+    return result.awaitString(appInstanceIdWaitMillis);
   }
 
   @Override // measurement.AnalyticsApi
@@ -81,7 +129,7 @@
   public final String getCurrentScreenName() {
     BlockingResult result = new BlockingResult();
     delegate.executor.execute(new ScreenNameTask(delegate, result));
-    return result.awaitString(500L);
+    return result.awaitString(waitMillis);
   }
 
   @Override // measurement.AnalyticsApi
@@ -98,14 +146,14 @@
   public final String getGmpAppId() {
     BlockingResult result = new BlockingResult();
     delegate.executor.execute(new ResultTask(delegate, result, 1));
-    return result.awaitString(500L);
+    return result.awaitString(waitMillis);
   }
 
   @Override // measurement.AnalyticsApi
   public final String getFirebaseInstanceId() {
     BlockingResult result = new BlockingResult();
     delegate.executor.execute(new ClientCallTask(delegate, result, 1));
-    return result.awaitString(500L);
+    return result.awaitString(waitMillis);
   }
 
   @Override // measurement.AnalyticsApi
